When deleting an appointment fails, the user gets an alert with only an OK button, and the screen is told at once that the delete failed. If the failure was temporary, the only way to try again is to start over from the screen's delete action and confirm again. I'd like screens to be able to opt in to a Retry choice on that failure alert that runs the same delete again. When retry is offered, the screen should hear "failed" only once the user gives up. Screens that don't opt in should behave exactly as they do now.

Today the Yes button of the confirm dialog does all the delete work inline. It dismisses the dialog, shows an indeterminate progress dialog, builds a DeleteParser around it, calls deleteAppointment with the shared mainModel and appointmentModel, and registers this object as the parser's listener. Every reply that is not exactly "s" goes to displayAlert. So does the one-argument error overload. displayAlert shows the message with a single OK button and then calls listener.isDeleted(false) straight away, while the alert is still on screen. No path leads back into the delete, so a failed attempt can only be dismissed.

To offer Retry, the delete must be startable from more than one place. I will move the Yes body into a private startDelete method and have Yes call it after dismissing the confirm dialog. The Retry button in the failure alert calls the same method, so a retry builds a fresh progress dialog and a fresh DeleteParser, just like the first attempt. I move the comments about the progress dialog and about registering the listener along with the code, because they still describe it. The method sits above the two didReceivedSDeleteStatus overloads, so "below" in the comment stays true. I won't try to reuse the earlier DeleteParser. This class never keeps a reference to it, and a new parser per attempt matches how the first one is built.

The harder question is when to report false. Today false arrives immediately. If I kept that and also offered Retry, a screen could get isDeleted(false) and then, after a successful retry, isDeleted(true). That is confusing for any screen that reacts to false by leaving or refreshing. So, with retry offered, false is reported from the OK button's click handler, meaning only when the user gives up. Pressing Retry reports nothing. The outcome of the new attempt is reported by the next reply instead. The alert is not cancelable and cannot be closed by touching outside, so OK and Retry are the only ways out. Every failure therefore still ends in exactly one report, either false from OK or whatever the retried attempt produces.

That timing change is something a caller would notice. Both activities that use this class implement OnDeleted and only call setListener and onClickDelete, so they must keep the present behaviour. I make retry opt-in through a boolean field, off by default, with a public setRetryEnabled setter. Another option would be a constructor parameter, but the constructor is what the two activities already call, and a setter matches how the listener is already attached. With the flag off, displayAlert builds the same single-OK alert and reports false right after show(), as it does now.

One edge case is the flag changing while an alert is up. If displayAlert read the field once when deciding whether to report immediately and again inside the OK handler, a toggle in between could report twice or not at all. To avoid that, displayAlert copies the field into a final local when it builds the alert, and both decisions use that copy. The copy also makes it legal for the anonymous click listener to capture the value.

For the button, I put Retry on BUTTON_NEGATIVE and keep OK on BUTTON_POSITIVE, the slot it already uses. The retry click also sends an analytics event, shaped like the one onClickDelete sends: category "UX", action "Click", and a label of "DeleteRetry@" plus the host activity's simple class name. That keeps retries from being counted as fresh Delete clicks, while retries are still split by screen the way the existing label splits deletes.

Several comments become false or incomplete and need fixing. The Javadoc on displayAlert says it reports false straight away and does not wait for OK, which now holds only by default. The OnDeleted Javadoc says false comes after any error alert, which becomes "once an error alert ends the attempt". The header comment says every other reply shows an alert and reports false, so I add a sentence saying that with retry enabled the failure alert offers Retry and false waits for OK. I also document the new field briefly.

As an example, suppose the parser replies with status "f" and the error text "Server busy". Today, and with the flag off, the user sees "Server busy" with OK, and isDeleted(false) fires at once. With the flag on, the user sees "Server busy" with OK and Retry, and nothing fires yet. Pressing Retry shows "Deleting ..." again and sends a new request. If that reply is "s", the screen gets only isDeleted(true). If it fails again, the same alert returns. Pressing OK there finally fires isDeleted(false). The one-argument overload follows the same path, since it also goes through displayAlert.

Tests should pin down several points. With retry off, exactly one false is reported, and it comes right after the alert is shown, before any button is pressed. With retry on, nothing is reported until a button is pressed. OK then reports false exactly once, and Retry reports nothing but starts a new deleteAppointment call with the same two models. A success after a retry reports true and never false. The "s" status comparison stays exact, so a null status is still a failure.

Nothing about the parser protocol, the status values or the alert texts changes. OK, Yes, No and the title "Alert" stay as they are. The confirm dialog still ends only through Yes or No, and a screen that never calls setRetryEnabled cannot tell the difference.

@@ -4,7 +4,8 @@
  * shared MainModel and AppointmentModel to a DeleteParser that has this object as its listener,
  * under a progress dialog. The parser's replies come back through the two didReceivedSDeleteStatus
  * overloads: a status of "s" reports true to OnDeleted, and every other reply shows an alert and
- * reports false. If no listener is set, replies only show alerts.
+ * reports false. If no listener is set, replies only show alerts. With retry enabled, the failure
+ * alert also offers Retry, and false waits for its OK button.
  */
 package com.melvetor.saudiamedical.Util;
 
@@ -33,6 +34,11 @@
     private MainModel mainModel;
     private AppointmentModel appointmentModel;
     private OnDeleted listener;
+    /**
+     * When true, the failure alert also offers Retry, and false is reported only once the user
+     * gives up with OK.
+     */
+    private boolean retryEnabled;
 
     public DeleteManager(Activity activity, MainModel mainModel, AppointmentModel appointmentModel) {
         this.activity = activity;
@@ -42,6 +48,14 @@
 
     public void setListener(OnDeleted listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user try the delete again from the failure alert instead of only dismissing it.
+     * Off by default, which keeps the single OK button and the immediate false report.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     public void onClickDelete() {
@@ -60,14 +74,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The indeterminate progress dialog is passed to DeleteParser and not kept here,
-                // so this class never dismisses it.
-                ProgressDialog progressDialog = ProgressDialog.show(activity, "Please wait ...", "Deleting ...", true);
-                DeleteParser deleteParser = new DeleteParser(progressDialog);
-                deleteParser.deleteAppointment(mainModel, appointmentModel);
-                // Registers this object so that the parser's replies reach the
-                // didReceivedSDeleteStatus overloads below.
-                deleteParser.setListener(DeleteManager.this);
+                startDelete();
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -76,6 +83,21 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Runs DeleteParser for the shared models under a progress dialog. Used by Yes in the confirm
+     * dialog and by Retry in the failure alert.
+     */
+    private void startDelete() {
+        // The indeterminate progress dialog is passed to DeleteParser and not kept here,
+        // so this class never dismisses it.
+        ProgressDialog progressDialog = ProgressDialog.show(activity, "Please wait ...", "Deleting ...", true);
+        DeleteParser deleteParser = new DeleteParser(progressDialog);
+        deleteParser.deleteAppointment(mainModel, appointmentModel);
+        // Registers this object so that the parser's replies reach the
+        // didReceivedSDeleteStatus overloads below.
+        deleteParser.setListener(DeleteManager.this);
     }
 
     /**
@@ -100,10 +122,13 @@
     }
 
     /**
-     * Shows the message with a single OK button and reports false straight away. It does not wait
-     * for OK, so the listener runs while the alert is still on screen.
+     * Shows the message in an alert. By default it has a single OK button and reports false straight
+     * away: it does not wait for OK, so the listener runs while the alert is still on screen. With
+     * retry enabled it also offers Retry, which starts the delete again, and false is reported only
+     * when the user presses OK.
      */
     private void displayAlert(String message) {
+        final boolean offerRetry = retryEnabled;
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("Alert");
         alertDialog.setCanceledOnTouchOutside(false);
@@ -113,17 +138,29 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (offerRetry && listener != null) {
+                    listener.isDeleted(false);
+                }
             }
         });
+        if (offerRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MedicalApp.getInstance().trackEvent("UX", "Click", "DeleteRetry@" + activity.getClass().getSimpleName());
+                    startDelete();
+                }
+            });
+        }
         alertDialog.show();
-        if (listener != null) {
+        if (!offerRetry && listener != null) {
             listener.isDeleted(false);
         }
     }
 
     /**
      * Implemented by the screen that owns the delete: it receives true only after an "s" reply and
-     * false after any error alert.
+     * false once an error alert ends the attempt.
      */
     public interface OnDeleted {
         void isDeleted(boolean isDeleted);
